The click handler for the answer detail screen is hard to follow and risky to change. Both click actions sit in one method, held together by negated, nested tests on a bare kind number. The share-versus-answer decision is spread over two inverted checks that read the question field twice, and the dialog and navigation code is buried several levels deep. Split the handler into clearly separated close, content-click, share and answer-editor steps, and give the two kind codes names callers can use. Every observable behaviour, including the thrown exceptions, must stay exactly as it is today.

Today onClick copies the kind into a local and tests `kind != 0`. Inside that it tests `kind != 1` and ends in `throw null`. Kind 1 then runs its whole body inside that double negation and returns explicitly. Kind 0 skips both tests and falls through to `((AnswerDetailActivity) this.host).finish()` at the bottom of the method. A comment exists only to explain that fall-through, which shows the shape is working against the reader. The kind values 0 and 1 appear only as literals. The host activity callers pass them as `AnswerDetailClickListener(0, this)` for the image and `AnswerDetailClickListener(1, this)` for the content view, and nothing names what those numbers mean.

Kind 1 has the worst tangle. The decision is "share if the question exists and is either replied or published by the signed-in user, otherwise open the answer page". It is written as `question == null || !question.is_reply()` wrapping a second test on a fresh read into `question2`, `question2 == null || question2.getPublishedUid() != UserManager.INSTANCE.getUserId()`. The navigation sits in the innermost branch with an early return. The share dialog is reached only by falling out of both ifs. The host field is cast to AnswerDetailActivity six separate times along the way.

I want onClick to become a switch on `this.kind` with named cases. KIND_CLOSE (0) finishes the activity. KIND_CONTENT (1) hands the cast activity to a private `onContentClick`. Any other value hits `default: throw null;`. The constants are `public static final int` literals, so they work as case labels and callers can use them. Existing callers passing 0 and 1 still compile and behave the same. The `kind` and `host` fields keep their names and types, and so does the constructor. I do not move the cast into the constructor or narrow `host` to AnswerDetailActivity, although the file hints that it could. The header comment says the host is cast only when a click arrives, so a wrong host fails at click time, and I keep that contract. The switch also checks the kind before any cast, just as the old code threw before touching the host. An unknown kind with a wrong host still gets the NullPointerException, not a ClassCastException.

The content click becomes a chain of small static helpers. `onContentClick` reads the binding's `clTitle` and keeps the same `getAlpha() > 0.1` test as a wrapping if. I leave it as a wrapping if rather than an early return on `<= 0.1`, so a NaN alpha keeps doing nothing, exactly as today. Inside, it reads `activity.question` once and asks `canShare`. That helper returns `question != null && (question.is_reply() || question.getPublishedUid() == UserManager.INSTANCE.getUserId())`. Working that through against the old nesting: a null question navigates in both, a replied question shares in both, and an unreplied question shares only when the uid matches. `==` is the exact complement of the old `!=`, whatever the two uid types are. Short-circuiting still calls `is_reply()` first and `getPublishedUid()` only when the question is not replied.

`openAnswerEditor` carries the ARouter chain unchanged: the same path, `need_login` true, the same transition and `question_data`. It passes the question that was read once rather than a third read of the field. These reads all happen synchronously on the main thread inside one click, so they could not have differed, and behaviour stays the same. `showShareDialog` holds the PopupInfo setup, the chained `Boolean.FALSE` assignment, construction of the ShareDialog, and `show()`. I keep the `isCenterPopup` local as it is so the dialog code is moved, not altered.

Here are two worked examples. Kind 1, the title alpha is 0.5, and the question is not replied but has a publishedUid equal to the user id. Under the present lines the outer if is entered because the question is not replied. The inner if is false because the uids match, control falls out, and the share dialog shows. Under the new lines `canShare` gives false || true, which is true, and `showShareDialog` runs. Kind 1 with alpha 0.05 does nothing in both versions. Kind 0 finishes the host in both. Kind 2 throws NullPointerException in both, with no cast attempted.

The comments have to move with the code. The fall-through comment in onClick becomes false and goes away. The alpha, share-rule, need_login and popup-flag comments travel with their code into the helpers. The header comment gains the constant names next to kinds 0 and 1 and is reflowed, and it stays accurate otherwise.

There are a few edge cases. `withSerializable` now receives a parameter declared as Question, the same static type as the field it read before, so that call resolves the same way. The helpers are private and static, so they add nothing to the public surface beyond the two constants.

A test should pin the decision table of `canShare` through onClick. It needs a null question, a replied question, an unreplied question owned by the user and an unreplied question owned by someone else, each with alpha above and below 0.1. It should also check that kind 0 finishes and that an unknown kind throws NullPointerException without touching the host.

@@ -1,9 +1,9 @@
 /*
  * Handles two click actions on the answer detail screen, chosen by the kind code fixed at
- * construction. Kind 0 closes the host activity. Kind 1 either opens the answer editor or shows a
- * share dialog. The host is stored as a plain Object and cast to AnswerDetailActivity only when a
- * click arrives, so a host of another type fails then with ClassCastException. Any other kind
- * throws NullPointerException through throw null.
+ * construction. Kind 0 (KIND_CLOSE) closes the host activity. Kind 1 (KIND_CONTENT) either opens
+ * the answer editor or shows a share dialog. The host is stored as a plain Object and cast to
+ * AnswerDetailActivity only when a click arrives, so a host of another type fails then with
+ * ClassCastException. Any other kind throws NullPointerException through throw null.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
 import com.lxj.xpopup.core.PopupInfo;
 
 public final class AnswerDetailClickListener implements View.OnClickListener {
+    // closes the host activity
+    public static final int KIND_CLOSE = 0;
+    // opens the answer editor or the share dialog, depending on the question
+    public static final int KIND_CONTENT = 1;
+
     public final int kind;
     public final Object host;
 
@@ -33,45 +38,57 @@
 
     @Override
     public final void onClick(final View view) {
-        int kind = this.kind;
-        // Kind 0 falls through both tests to the finish() call at the end.
-        if (kind != 0) {
-            if (kind != 1) {
+        switch (this.kind) {
+            case KIND_CLOSE:
+                ((AnswerDetailActivity) this.host).finish();
+                return;
+            case KIND_CONTENT:
+                onContentClick((AnswerDetailActivity) this.host);
+                return;
+            default:
                 throw null;
+        }
+    }
+
+    // Kind 1 acts only while the title bar is more than 10% opaque, so a tap on a nearly
+    // transparent title does nothing.
+    private static void onContentClick(final AnswerDetailActivity activity) {
+        ViewGroup clTitle = ((ActivityAnswerDetailBinding) activity.getBinding()).clTitle;
+        if (clTitle.getAlpha() > 0.1) {
+            Question question = activity.question;
+            if (canShare(question)) {
+                showShareDialog(activity);
+            } else {
+                openAnswerEditor(activity, question);
             }
+        }
+    }
 
-            ViewGroup clTitle = ((ActivityAnswerDetailBinding) ((AnswerDetailActivity) host).getBinding()).clTitle;
-            // Kind 1 acts only while the title bar is more than 10% opaque, so a tap on a nearly
-            // transparent title does nothing.
-            if (clTitle.getAlpha() > 0.1) {
-                Question question = ((AnswerDetailActivity) this.host).question;
-                // The share dialog is shown when the question is already replied, or when the
-                // signed-in user published it. In every other case the click routes to the answer
-                // page, including when the question is null.
-                if (question == null || !question.is_reply()) {
-                    Question question2 = ((AnswerDetailActivity) this.host).question;
-                    if (question2 == null || question2.getPublishedUid() != UserManager.INSTANCE.getUserId()) {
-                        // need_login is passed as true, and the question goes along as a
-                        // Serializable under question_data.
-                        ARouter.getInstance().build("/question/activity/answer").withBoolean("need_login", true).withTransition(R.anim.activity_bottom_in, R.anim.activity_background)
-                                .withSerializable("question_data", ((AnswerDetailActivity) this.host).question)
-                                .navigation((AnswerDetailActivity) this.host);
-                        return;
-                    }
-                }
-                AnswerDetailActivity activity = (AnswerDetailActivity) this.host;
-                // share dialog with both popup flags switched off
-                PopupInfo popupInfo = new PopupInfo();
-                // The chained assignment gives both flags Boolean.FALSE, so the popup neither
-                // moves up for the keyboard nor can be dragged.
-                popupInfo.isMoveUpToKeyboard = popupInfo.enableDrag = Boolean.FALSE;
-                BasePopupView popupView = new ShareDialog(activity);
-                boolean isCenterPopup = popupView instanceof CenterPopupView;
-                popupView.popupInfo = popupInfo;
-                popupView.show();
-            }
-            return;
-        }
-        ((AnswerDetailActivity) this.host).finish();
+    // The share dialog is shown when the question is already replied, or when the signed-in user
+    // published it. In every other case the click routes to the answer page, including when the
+    // question is null.
+    private static boolean canShare(final Question question) {
+        return question != null
+                && (question.is_reply() || question.getPublishedUid() == UserManager.INSTANCE.getUserId());
+    }
+
+    // need_login is passed as true, and the question goes along as a Serializable under
+    // question_data.
+    private static void openAnswerEditor(final AnswerDetailActivity activity, final Question question) {
+        ARouter.getInstance().build("/question/activity/answer").withBoolean("need_login", true).withTransition(R.anim.activity_bottom_in, R.anim.activity_background)
+                .withSerializable("question_data", question)
+                .navigation(activity);
+    }
+
+    // share dialog with both popup flags switched off
+    private static void showShareDialog(final AnswerDetailActivity activity) {
+        PopupInfo popupInfo = new PopupInfo();
+        // The chained assignment gives both flags Boolean.FALSE, so the popup neither
+        // moves up for the keyboard nor can be dragged.
+        popupInfo.isMoveUpToKeyboard = popupInfo.enableDrag = Boolean.FALSE;
+        BasePopupView popupView = new ShareDialog(activity);
+        boolean isCenterPopup = popupView instanceof CenterPopupView;
+        popupView.popupInfo = popupInfo;
+        popupView.show();
     }
 }
